When the device is online but the faculty e-test reply is unusable, the report screen shows no results and the last good saved copy is overwritten, so the report is lost offline too. Keep the saved copy unless a success reply arrives, and show it when fetching fails or the reply cannot be read. A readable non-success reply should still show no report.

The background task picks its source purely on Common.isOnline. When that is true, it fetches the reply and writes it straight over general.json, and only afterwards checks whether the text is JSON with the expected "output" and "Result" levels. A bad reply therefore does damage twice: parsing throws, so this run has nothing to show, and the copy that would have served the next offline run is already gone. If the fetch itself throws, the file survives but is never consulted, because reading it belongs only to the offline branch.

Take a saved good report and a reply of "<html>busy</html>". Today those characters land in general.json, the first JSONObject constructor throws, and a later offline run reads the same markup and fails the same way. With the new order, unwrapping the reply throws before the file is opened, the result stays null, and the saved report is parsed instead. Now take a well-formed reply whose status is "failed": today it replaces the saved copy; afterwards it is not stored, but it is still the result for this run, so the existing status check returns early just as it does now.

I want that second case to differ from the first. A readable non-success status is an answer from the server, and covering it with older results would change what an online user sees for no good reason. It carries no report worth keeping, though, so it should not displace one. The visible consequence is that a later offline run shows the last successful report rather than nothing. The status is read before the fetched object is accepted, so a reply with no status at all counts as unreadable and falls back too.

Simply moving the write below the parsing would protect the file but would still leave the online user with an empty screen after a failed fetch. An inner try around the network part handles both, and the saved copy is then read whenever no result came out of it, which also covers being offline. Both paths need the same three-level unwrapping, so it goes into a small method instead of being repeated. One side effect is welcome: if writing the file fails after a good fetch, the fetched result is still used, where today that exception discards it. With no usable saved file either, the outer catch probably ends the run as it does now. I only vet the envelope and the status, so a success reply with a broken subject list would still be saved; going further would mean undoing half-filled lists.

Tests should pin down four online cases against an existing good file: a throwing fetch, an unparsable reply, a "failed" status and a success. The first two should use the file and leave its bytes alone, the third should leave it alone and yield no results, and the fourth should replace it. The offline path should keep reading the file. The two adapters that open this screen by intent are unaffected, since nothing about the extras changes.

@@ -1,6 +1,7 @@
 /*
- * A background task gets the faculty e-test reply, from the network when online (saving it as
- * general.json) or from that saved file otherwise. It parses the reply into three lists: subjects
+ * A background task gets the faculty e-test reply, from the network when online, or from the saved
+ * general.json when offline or when no readable reply could be fetched. Only a success reply is
+ * saved. It parses the reply into three lists: subjects
  * holding their tests and each test's student results, a flat list of every test, and a flat list
  * of every student result. On completion, the subject and test at the positions from the intent
  * are checked, and the list is shown only when that test has at least one result; otherwise the
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,27 +82,41 @@
 			progressDialog.setCancelable(false);
 		}
 
+		private JSONObject parseResult(String response) throws JSONException {
+			// "output" and "Result" are JSON held in strings, so each level is parsed again
+			// from its string value.
+			return new JSONObject(new JSONObject(new JSONObject(response).getString("output")).getString("Result"));
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			File file = new File(AELUtil.getStoragePathEtestFaculty(getApplicationContext()), "general.json");
 			try {
-				String response;
-				// When online the reply is always fetched again and overwrites the saved file;
-				// when offline the last saved copy is read instead.
+				JSONObject result = null;
+				// When online the reply is always fetched again, but it overwrites the saved file
+				// only once it is known to be a success reply.
 				if (Common.isOnline(getApplicationContext())) {
-					response = new LektzService(getApplicationContext()).eTestFaculty(Common.UNIV_COLL_ID);
-					// Creates the faculty folder on first use so the FileOutputStream can open the
-					// file.
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(response.getBytes());
-					out.close();
-				} else {
-					response = Common.readFile(file.getPath());
+					try {
+						String response = new LektzService(getApplicationContext()).eTestFaculty(Common.UNIV_COLL_ID);
+						JSONObject fetched = parseResult(response);
+						boolean success = fetched.getString("status").equalsIgnoreCase("success");
+						result = fetched;
+						if (success) {
+							// Creates the faculty folder on first use so the FileOutputStream can
+							// open the file.
+							file.getParentFile().mkdirs();
+							FileOutputStream out = new FileOutputStream(file);
+							out.write(response.getBytes());
+							out.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				// "output" and "Result" are JSON held in strings, so each level is parsed again
-				// from its string value.
-				JSONObject result = new JSONObject(new JSONObject(new JSONObject(response).getString("output")).getString("Result"));
+				// Offline, or no readable reply: the last saved copy is read instead.
+				if (result == null) {
+					result = parseResult(Common.readFile(file.getPath()));
+				}
 				// A status other than success leaves every list empty, which leads to the
 				// no-report text.
 				if (!result.getString("status").equalsIgnoreCase("success")) {
